A campaign action that opens a URI is only a plain string, so code that wants to tag it, say with the tool to open or where the click came from, has to take the string out and splice the text in itself. That easily goes wrong with an existing query, a repeated name or a fragment. Let callers ask any campaign click action for a version with a given query parameter set. An existing parameter of that name is replaced, with the new one placed last; everything else stays as written. Blank URIs, opaque URIs and feed re-creation come back unchanged.

The sealed class is an empty shell today: it says that an action is Parcelable and nothing more. OpenUri holds one string, writes that string to the parcel, and offers no help in adjusting it. Yet adjusting the target is an ordinary thing to do with a campaign click. The base popup dialog has an overrideClickActionWithTool function that takes an action and a nullable tool id and returns an OpenUri around some URI, so at least one caller already derives one action from another.

The trouble with leaving this to callers is that setting a query parameter looks like string concatenation and is not. Take app://home/tool?id=3&src=push#top and a wish to set src to popup. With only the uri property to work from, the naive approach of gluing ?src=popup to the end gives app://home/tool?id=3&src=push#top?src=popup, where the new text falls inside the fragment and the old src still wins. Getting it right means handling the question mark, the ampersand, the fragment, the duplicate and the escaping every time.

So I want the operation to live on the action itself, as withQueryParameter, taking a name and a value. I declare it abstract on the sealed class rather than only on OpenUri, because callers hold the base type: the campaign popup dialog's onResolved callback, for one, receives a CampaignClickAction. With the operation on the base they need no type check first. A third kind of action that carried the parameters would be the wrong tool, since the base dialog branches on OpenUri and Recreate, and a new subclass could break any exhaustive branch over the two.

Inside OpenUri I let android.net.Uri find the parts and then work on the encoded query. The tempting alternative is to loop over the decoded parameters and append each one to a cleared builder, but that rewrites things nobody asked to change: a bare flag gains an equals sign, a plus sign may come back as an escaped space, and repeated names get grouped together. Splitting the encoded query on the ampersand and keeping the pieces untouched avoids all of that. Only the name of each piece is decoded, and only for the comparison, so a name written with escapes still matches.

With that in place, the example above splits into id=3 and src=push. The second is dropped because its name matches, src=popup is appended, and the result is app://home/tool?id=3&src=popup#top, with the fragment still at the end. For app://home/tool, which has no query, the encoded query is null, orEmpty turns it into an empty string, the single empty piece is filtered out, and the result is app://home/tool?src=popup. The name and value go through Uri.encode, so a value such as a&b becomes a%26b and cannot split into a second parameter.

Replacing means that every earlier parameter of that name goes, not just the first, and the new one always lands last. I prefer that to keeping the old position, since a link with the name twice has no single position to keep. Asking twice with the same arguments therefore gives the same URI as asking once, and setting several parameters is just a matter of chaining calls.

Two kinds of URI should not be touched. An opaque one, such as a mailto: address, does not have the hierarchical form that the builder's query belongs to, so the action returns itself. A blank string would parse as a relative URI and come out as a lone query, turning an action with no target into one that seems to have one, so it also comes back as it is. Recreate carries a feed and no URI, so it returns itself too.

Nothing about parcelling moves. OpenUri still writes its uri string and Recreate still writes its feed with writeParcelable, and the new operation produces an ordinary OpenUri that travels the same way. Constructors keep their signatures, so constructing either action works as before. The one extra dependency is the import of Uri from the platform. The opening comment of the file should mention the new ability, as it sums up what these actions are for.

Tests should pin the two examples above, a URI with the name repeated, one with an escaped name that matches, a value that needs escaping, and an untouched neighbour such as next=a%2Fb+c that must survive character for character. The opaque, blank and Recreate cases should each return the same instance. Because Uri is a platform class, these tests probably have to run on a device or under an Android test environment rather than on a bare JVM. Whether overrideClickActionWithTool should move over to this is a separate question that still has to be checked against what it does with a missing tool id.

@@ -3,10 +3,14 @@
  * open a URI string, or re-create from a Feed. Each subclass writes exactly one field. Its CREATOR
  * reads that field back, so a parcel written by one subclass must be read by that same subclass's
  * CREATOR.
+ *
+ * Any action can also be asked for a version with a query parameter set. Only an action that opens a
+ * URI has something to change; re-creating from a Feed ignores the request.
  */
 package com.pelneren.moss.business.campaign.api.bean
 
 import androidx.compose.runtime.internal.StabilityInferred
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelneren.moss.common.bean.video.Feed
@@ -16,12 +20,40 @@
 @StabilityInferred(parameters = 1)
 sealed class CampaignClickAction : Parcelable {
 
+    /**
+     * Returns this action with the query parameter [name] set to [value]. Both are given unencoded.
+     *
+     * Every parameter that already has this name is dropped and the new one is placed last. An
+     * action that has no URI able to carry a query is returned unchanged.
+     */
+    abstract fun withQueryParameter(name: String, value: String): CampaignClickAction
+
     @Keep
     @StabilityInferred(parameters = 0)
     data class OpenUri(val uri: String) : CampaignClickAction() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(uri)
+        }
+
+        override fun withQueryParameter(name: String, value: String): OpenUri {
+            val parsed = Uri.parse(uri)
+            // A blank URI has no target to extend, and an opaque one such as mailto: is not
+            // hierarchical, so the builder below cannot give it a query.
+            if (uri.isBlank() || parsed.isOpaque) {
+                return this
+            }
+            // Work on the encoded query, so that the other parameters keep their exact text.
+            val kept = parsed.encodedQuery.orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) != name }
+            val added = "${Uri.encode(name)}=${Uri.encode(value)}"
+            return OpenUri(
+                parsed.buildUpon()
+                    .encodedQuery((kept + added).joinToString("&"))
+                    .build()
+                    .toString()
+            )
         }
 
         companion object {
@@ -52,6 +84,9 @@
             dest.writeParcelable(feed, flags)
         }
 
+        // A feed is re-created directly, so there is no URI to carry the parameter.
+        override fun withQueryParameter(name: String, value: String): Recreate = this
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Recreate> = RecreateCreator()
